When cancelling several orders fails, the user only sees a generic "Произошла ошибка" toast, with no hint of how many orders are still open. A cancel call that gets no reply, or a reply that cannot be read, is not counted as a failure at all, so no toast shows and the list is not reloaded. The error toast should say how many of the requested orders were not cancelled, and those unconfirmed calls should count among them.

Today CancelOrdersTask sends one order_cancel call per map, in list order, and keeps a single boolean. The flag is updated through `!(jObject.getBoolean("result") & !failed)`, which makes it sticky: results true, false, true give failed false, true, true. A null response skips the block entirely, and a reply without a boolean result throws JSONException, which is printed and ignored. In both cases failed is left as it was. So a batch where every call times out ends with failed false. The user gets no toast, no reload, and the list still shows orders as if they were gone, because on success the list is probably already updated by the adapter. Even when failed is true, the toast text is only "Произошла ошибка", which does not tell the user whether one order or all of them are still open.

I want a count rather than a flag. I will add an int, failedCount. For each order I start with cancelled false and set it from getBoolean("result") only when the reply parses. After the call, a false value adds one. At the end of doInBackground, failed becomes failedCount > 0, so the existing onPostExecute logic stays in charge of the toast and the reload. I could have kept the sticky expression and added a counter beside it, but then two variables would describe the same outcome, and the null and parse-error paths would still slip through. A single count that failed is derived from is simpler and removes that confusing expression and its comment.

Here is the first example: three orders with results true, false, true. Today that gives failed true, the toast "Произошла ошибка" and a reload. With the count it gives failedCount 1, failed true, the toast "Произошла ошибка: не отменено 1 из 3" and the same reload. The second example has two orders, where the first returns result true and the second returns null. Today failed stays false, so nothing is shown. With the count it gives failedCount 1, the toast "Произошла ошибка: не отменено 1 из 2" and a reload, which corrects the list from the server.

Some edge cases. With no stored credentials no call is made, failedCount stays 0 and failed false, as now. An empty list of maps also gives 0 and no toast. The total in the message is orders.size() on the task's own field, which shadows the fragment's list of Candle rows, so the denominator is the number of cancel requests, not the number of rows shown. The reload on failure and the clearing of FLAG_NOT_TOUCHABLE are unchanged. The toast still uses the application context kept in the task.

A test should feed the task replies true/false/true and check the message reads 1 of 3 and that loadOrders runs. A null reply and a reply without "result" should each count as one failure. An all-true batch should show no toast and no reload.

@@ -275,6 +275,11 @@
         private Context context;
         ArrayList<HashMap<String, String>> orders;
         private boolean failed = false;
+        /**
+         * Number of order_cancel calls that did not confirm the cancel. A missing reply or one
+         * without a boolean result counts as well.
+         */
+        private int failedCount = 0;
 
         public CancelOrdersTask(Context context, ArrayList<HashMap<String, String>> orders) {
             this.orders = orders;
@@ -296,27 +301,24 @@
             String [] credentials = settings.loadCredentials();
             if (credentials != null){
                 ExmoClient client = new ExmoClient(credentials[0],credentials[1], settings.isMirrorConnect());
-                // The calls go one after another on one client, in list order.
+                // The calls go one after another on one client, in list order. Each call that
+                // does not return a true result adds one to failedCount.
                 for(HashMap<String, String> order:orders){
                     String response = client.call("order_cancel", order);
+                    boolean cancelled = false;
                     if (response != null){
                         try {
                             JSONObject jObject = new JSONObject(response);
-                            // Once failed is true it stays true, because result & !failed is then
-                            // false and its negation sets failed again. For example, results true,
-                            // false, true give failed false, true, true. A reply without a boolean
-                            // result throws and leaves failed unchanged.
-                            if (!(jObject.getBoolean("result") & !failed)){
-                                failed = true;
-                            } else {
-                                failed = false;
-                            }
+                            cancelled = jObject.getBoolean("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (!cancelled) failedCount++;
                 }
             }
+            // For example, results true, false, true give failedCount 1, so failed is true.
+            failed = failedCount > 0;
 
             return null;
         }
@@ -326,7 +328,8 @@
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
             if (failed & getActivity() != null){
-                Toast.makeText(context, "Произошла ошибка", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Произошла ошибка: не отменено " + failedCount + " из " + orders.size(),
+                        Toast.LENGTH_LONG).show();
                 // The list is reloaded from the server only on failure.
                 loadOrders();
             }
